A project's photos are stored as one comma-separated string, so every screen that lists thumbnails or shows a cover image has to split and clean it itself. Stray spaces, empty entries and a missing value should be handled in one place, on the project itself.

Today the bean only hands out the raw photo string through getPhoto, and the class comment says it is a comma list of paths. The edit screen reads getPhoto into a local called photos, and the shop-details list adapter reads it too, so each probably splits it on its own. Nothing in the bean says how to treat a null photo, a trailing comma or a blank between commas. That knowledge belongs with the field, because this class defines what the field holds.

I want two read-only helpers beside the photo accessors. The first returns the paths as a fresh list, each trimmed, with empty entries dropped, and an empty list when photo is null. The second returns the first of those paths as the cover, or null when there is none. I deliberately avoid get-prefixed names. The bean is probably filled from server JSON, and a serializer that walks getters could otherwise emit a new photoList property. A matching setter could also be picked up during parsing. Plain method names leave the wire form and the parcel layout untouched. The parcel still writes the same eight strings, then the show byte, the part list and the check byte. I am not adding a joined setter either, because the edit screen builds its own comma string to send, and a second writer would invite drift.

For example, a photo of "a.jpg, ,b.jpg," currently reaches callers as exactly that string. With the helpers, the list is a.jpg and b.jpg and the cover is a.jpg. An empty string splits to a single blank entry, which is dropped, so the list is empty and the cover is null. A null photo gives the same result instead of a NullPointerException from split.

Existing callers keep working because getPhoto and setPhoto stay as they are. The class comment needs one more clause to point at the helpers. A test should pin down the null, empty, blank-entry and trailing-comma cases, and confirm that the returned list is a copy that does not write back into photo.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A service project; photo is a comma list of paths, checkFlag is client-only.
+ * A service project; photo is a comma list of paths (photoPaths and coverPhoto split it),
+ * checkFlag is client-only.
  */
 public class ProjectBean implements Parcelable {
 
@@ -86,6 +87,31 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Splits photo on commas into trimmed, non-empty paths; never returns null.
+     */
+    public List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photo == null) {
+            return paths;
+        }
+        for (String path : photo.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * First photo path, or null when there is none.
+     */
+    public String coverPhoto() {
+        List<String> paths = photoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public String getPrice() {
